The guard service reports position and fetches call and message counts only on its fixed 30-second cycle. Starting it again while it runs does nothing, so a screen that needs current counts or a fresh position on the server has to wait up to half a minute. We want a "Refresh" start action. On a running service it sends one report straight away, using the newest GPS fix the device knows of, without disturbing the regular schedule. If the service is not yet running, it starts normally. "Stop" and plain starts behave as they do today.

Today onStartCommand knows two cases after going foreground. A "Stop" action calls stopForeground and stopSelf. Every other start sets up GPS updates and a Timer, but only while timer is null. The Timer runs sendLocationAndCount with a delay of 0 and a period of 30000 ms. Once the service is running, any further start other than Stop is ignored apart from the startForeground call. So the only way to get a report sooner is to stop and restart the service. That rebuilds location updates and the timer, and the first report then runs on a new instance.

I want a third action, "Refresh", written as a literal in the same style as "Stop". It needs to cover two situations. When timer is not null, the service is already reporting, so I queue one extra TimerTask with a delay of 0 on that same timer. When timer is null, Refresh simply falls through to the existing setup branch. Its first report already runs at once, so a Refresh on a stopped service behaves like an ordinary start.

The code itself suggests two other ways. One is to call sendLocationAndCount directly. That won't work, because onStartCommand runs on the main thread and the method does blocking HTTP through DefaultHttpClient and CallsCount. Another is to spawn a separate thread, but then a refresh could run alongside a periodic report. Both would write msg_count, calCount_Dispaly and listCallersUpdate, and the change check compares calCount_Dispaly against CallsCount.totalNumCalls. Two overlapping rounds could then race on that comparison. A java.util.Timer runs all its tasks on one thread, one after another, so a one-shot task on the existing timer can never overlap a periodic one. This also leaves the 30 s rhythm alone. I also considered cancelling and rebuilding the timer so the next periodic report lands 30 s after the refresh. That costs more code and buys little, because the server just gets one extra report.

A refresh should also send the best position available. lastLocation only changes through onLocationChanged, or through the seeding call when the timer is first set up. The provider's last known fix can be newer, for example when another app has just used GPS. So before queuing the report, a small helper asks LocationManager for the GPS last known location. It takes that fix only when it is not null and either lastLocation is null or the new fix's getTime is greater. Say lastLocation has time 1000 and the known fix has time 5000: the known fix wins. If the known fix has time 1000 or less, or is null, lastLocation stays as it is. The helper catches SecurityException and logs it with the same message the setup branch uses. The assignment happens on the main thread while the timer thread reads lastLocation. That is the same pattern onLocationChanged already follows, so it adds no new kind of sharing.

Here is the whole flow. Today, a start with action "Refresh" on a running service is treated like any other repeat start: it goes foreground and does nothing more. The next broadcast comes whenever the 30 s period next fires. With the change, the same intent makes the timer thread run sendLocationAndCount almost at once. If lastLocation is set, that sends guard_location.php with the current coordinates, then fetches counts and sends the REQUEST_PROCESSED broadcast with the same extras as before. A "Stop" intent still reaches its branch first, and a null intent still goes to the timer == null check as before. Refresh needs no branch of its own in onDestroy. A Refresh on a fresh instance creates the timer through the setup branch, so the existing comment there, that timer is null only after a lone Stop, stays true.

There is one edge to check. Timer.schedule throws IllegalStateException on a cancelled timer. In this class the timer is cancelled only in onDestroy, and after that the instance gets no more start commands, so the Refresh branch never sees a cancelled timer. A refresh also still counts as a report for change detection. If the call count changes between the periodic report and the refresh, listCallersUpdate gets set one report earlier. That is the intended effect.

Comments need mending in two places. The file header should describe the new action. The remark in onStartCommand that "both actions" come through startForegroundService has to cover every action now. The Refresh branch gets a short comment saying why it uses the shared timer.

A test should start the service, then call onStartCommand with a "Refresh" intent, and check that timer is the same instance as before and that a second report runs. It should also check that a Refresh on a new instance creates the timer, and that a Stop still tears down as the existing test expects.

@@ -3,8 +3,10 @@
  * server, fetches the call and message counts through CallsCount, and publishes them by local
  * broadcast. Its static fields are shared with other classes: the guard code and server address
  * must be set before it starts, and calCount_Dispaly and listCallersUpdate record whether the call
- * count changed since the previous report. A "Stop" action tears it down. Any other start sets up
- * location updates and the timer only while timer is still null.
+ * count changed since the previous report. A "Stop" action tears it down. A "Refresh" action on a
+ * running service queues one extra report at once on the timer thread, using the newest known GPS
+ * fix. Any other start, or a Refresh before the timer exists, sets up location updates and the
+ * timer only while timer is still null.
  */
 package com.ellavio.httSecurity.IntentServiceWelcomeActivity;
 
@@ -62,7 +64,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both actions come through startForegroundService, so every start goes foreground at once
+        // Every action comes through startForegroundService, so every start goes foreground at once
         Notification.Builder builder;
         // Notification channels exist from Android 8.0 on; older versions build the notification
         // without one.
@@ -79,6 +81,17 @@
         if (intent != null && "Stop".equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
+        } else if (intent != null && "Refresh".equals(intent.getAction()) && timer != null) {
+            // A running service sends one extra report at once. It goes on the same Timer, whose
+            // single thread runs tasks one after another, so it never overlaps a periodic report
+            // and leaves the 30 s schedule as it is.
+            refreshLastLocation();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendLocationAndCount();
+                }
+            }, 0);
         } else if (timer == null) {
             try {
                 LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -105,6 +118,22 @@
         return START_STICKY;
     }
 
+    /**
+     * Takes the last known GPS fix when it is newer than the one held, so that a refresh sends the
+     * freshest position the device has even if no update has arrived since.
+     */
+    void refreshLastLocation() {
+        try {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                lastLocation = known;
+            }
+        } catch (SecurityException e) {
+            Log.e("Location Service", "No location permission " + e.toString());
+        }
+    }
+
     void sendLocationAndCount() {
         try {
             if (lastLocation != null) {
